onDestroy repeats the receiver teardown that onStop already does, but in a different form: it unregisters the receivers directly rather than through the shared helper, and in the opposite order. Destroy should release the receivers exactly as stop does, so the two paths cannot drift apart.

Both onStop and onDestroy unregister connectReceiver and disconnectReceiver, clear each receiver's owner and null the fields. onStop goes through ReceiverHelper.unregisterReceiver with the "DefaultBatteryDataService" tag and handles the connect receiver first. onDestroy calls context.unregisterReceiver directly and handles the disconnect receiver first. Its doc comment claims it "releases both receivers as onStop does", which is not quite true. The direct Android call throws IllegalArgumentException for a receiver that is not registered. The helper probably exists to absorb exactly that, so destroy is likely the more fragile of the two paths.

The simplest fix is to have onDestroy delegate to onStop and keep only its own work: dropping batteryManager before the teardown and context after it. I considered pulling both into a shared private release method. That would mean reshaping onStop as well, for no gain, because onStop already does everything destroy needs. onStop never reads its stateObjects map, and the class is final, so calling onStop(null) is safe. A short comment will say why null is fine.

The one difference to check is the null-context case. onStop returns early when context is null, while the old onDestroy still cleared owner and the fields. This cannot matter in practice. onStart creates receivers only when context is non-null, and context becomes null only at the end of onDestroy. So whenever context is null, both receiver fields are already null. A test should start the source, destroy it, and check that both fields are null and that each former receiver's owner is null. It should also check that a second onDestroy is a no-op.

For example, after onStart followed by onDestroy, both receivers are still unregistered, but now connectReceiver goes first and the call runs through ReceiverHelper. In the rarer case of a receiver Android no longer considers registered, the old direct call would throw out of onDestroy. With the change, it is handled the way onStop already handles it.

@@ -111,25 +111,14 @@
     }
 
     /**
-     * Releases both receivers as onStop does, then drops the context. After this, onStart does
+     * Releases both receivers through onStop, then drops the context. After this, onStart does
      * nothing and isCharging returns false.
      */
     @Override
     protected final void onDestroy() {
         this.batteryManager = null;
-        PowerStateReceiver receiver = this.disconnectReceiver;
-        Context context = this.context;
-        if (receiver != null) {
-            if (context != null) context.unregisterReceiver(receiver);
-            receiver.owner = null;
-            this.disconnectReceiver = null;
-        }
-        receiver = this.connectReceiver;
-        if (receiver != null) {
-            if (context != null) context.unregisterReceiver(receiver);
-            receiver.owner = null;
-            this.connectReceiver = null;
-        }
+        // onStop never reads its state map, so passing null is safe here.
+        onStop(null);
         this.context = null;
     }
 }
